Chart views compute their geometry in onDataChanged from the content size at the moment data arrives, but nothing recomputes it when the view is later measured at a different size. After rotation, a parent relayout or a width change, the chart keeps drawing points, radii and labels laid out for the old width and height. The data should be recomputed automatically whenever a measure pass yields a new content size. Subclasses that handle resizing themselves, or that find the extra work too costly, need a way to turn this off.

Today setData stores the data and, when viewWidth is already positive, clears dataPending and calls onDataChanged followed by invalidate. If no width is known yet, it only sets dataPending. At the end of onMeasure, the pending flag is the only trigger: when dataPending is true, setData(data) is replayed and the flag is cleared. When data was already applied, nothing after that point ever calls onDataChanged again, whatever viewWidth and viewHeight have just become.

That leaves a real gap. onMeasure recomputes viewWidth and viewHeight on every pass. With a 300 px wide view and 10 px of padding on each side, viewWidth is 280, and with the default AUTO_SIZE viewHeight is 280 too. Suppose the data has been applied at that size and the view is then measured at 500 px wide. viewWidth becomes 480 and viewHeight becomes 480, but dataPending is false, so onDataChanged is skipped. drawContent then paints with whatever the subclass computed for 280 by 280. Subclasses such as ShadowLineChartView and VerticalLineChartView derive their height from the width through getHeightForWidth, so both dimensions drift together.

To fix this I remember the content size that onDataChanged last ran with, in two private fields dataWidth and dataHeight. setData records them just before it calls onDataChanged, so the pending replay and direct calls both record the size. After the pending check in onMeasure, a new else-if branch compares the current viewWidth and viewHeight with the recorded pair. If data is non-null and either value differs, the branch records the new size, calls onDataChanged and invalidates. Calling invalidate from onMeasure is nothing new, because the pending replay already does it through setData.

I do not route the resize through setData(data). That would work, but it would also pass through the null check and the pending logic for no reason, and it would blur the difference between new data and a new size. Calling onDataChanged directly keeps the subclass contract the same: it is the one hook that means "recompute from data and the current size". Overriding onSizeChanged is another route, but it reports the full measured size including padding and comes later than onMeasure, while viewWidth and viewHeight are set here. Comparing in the same place keeps the two values consistent.

The option is a recomputeOnResize field that defaults to true, with setRecomputeOnResize and isRecomputeOnResize. The default is on because stale geometry is the bug. A subclass that wants to skip the extra pass can switch it off in initAttrs. The field belongs to BaseCustomView, so its initializer runs before the constructor body calls initAttrs, and setting the plain field there is not overwritten. The setter has no timing issue if called from initAttrs either. Calling it from the subclass constructor body, or from outside, works too. Subclasses that overload setData, such as ArcCircleProgressBar calling super.setData(model), are unaffected.

For edge cases: the new branch also requires viewWidth > 0. Padding wider than the view can make the subtraction negative, and onDataChanged should not run on a negative content width. The early return for a non-positive raw width already skips the whole comparison. A measure pass at the same size changes nothing, because both comparisons are equal. Several measure passes at different sizes within one layout, as a weighted parent may do, each trigger a recompute, which is the price of correctness and the reason the switch exists. Data that was never set stays null, so the branch does not fire.

The class header comment says onMeasure only replays pending data. That becomes incomplete, so I extend it to mention the recompute on resize and how to disable it.

A test should measure a subclass at 300 px wide with 10 px padding and set data, then check that onDataChanged saw 280 by 280. After measuring again at 500 px, a second call should see 480 by 480. With the switch off, the second call must not happen, and a repeated measure at 300 must not trigger it either.

@@ -3,7 +3,9 @@
  * Subclasses read attributes in initAttrs from the constructor, react to new data in onDataChanged
  * and paint in drawContent, which onDraw calls with the canvas already shifted by the left and top
  * padding. setData stores data and, while no width is known, only marks it pending; onMeasure
- * computes the content size without padding and then replays the pending data.
+ * computes the content size without padding and then replays the pending data, or, when data was
+ * already applied for another content size, runs onDataChanged again for the new size unless
+ * setRecomputeOnResize(false) was called.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -33,6 +35,15 @@
 
     protected boolean dataPending;
 
+    /**
+     * Content size that onDataChanged last ran with; compared in onMeasure to notice a resize.
+     */
+    private int dataWidth;
+
+    private int dataHeight;
+
+    private boolean recomputeOnResize = true;
+
     public BaseCustomView(Context context) {
         this(context, null, 0);
     }
@@ -61,8 +72,23 @@
             return;
         }
         dataPending = false;
+        dataWidth = viewWidth;
+        dataHeight = viewHeight;
         onDataChanged();
         invalidate();
+    }
+
+    /**
+     * Whether onDataChanged runs again when a measure pass yields a different content size.
+     * Defaults to true. Call it from the subclass constructor body rather than from initAttrs,
+     * since the field initializer runs after initAttrs.
+     */
+    public void setRecomputeOnResize(boolean recomputeOnResize) {
+        this.recomputeOnResize = recomputeOnResize;
+    }
+
+    public boolean isRecomputeOnResize() {
+        return recomputeOnResize;
     }
 
     public abstract void onDataChanged();
@@ -126,6 +152,13 @@
         if (dataPending) {
             setData(data);
             dataPending = false;
+        } else if (recomputeOnResize && data != null && viewWidth > 0
+                && (viewWidth != dataWidth || viewHeight != dataHeight)) {
+            // Data was applied for another size, so the subclass recomputes it for this one.
+            dataWidth = viewWidth;
+            dataHeight = viewHeight;
+            onDataChanged();
+            invalidate();
         }
     }
 
